The therapist list loads pages in a way that breaks when the user is quicker than the network. Pulling up twice before a page arrives fetches the same page twice and shows duplicate rows. A pull down or a new filter that lands while an older page is still loading gets the old page mixed into the new list, in the wrong order. The refresh animation stops after a fixed delay instead of when loading ends, and a failed request shows nothing at all. Loading should follow the requests themselves, ignore replies that no longer apply, and tell the user when a page fails to load.

Today every load goes through getJishiList, which posts the filters together with curPage. The list only moves forward in onSuccess. A reply of type 100 sets totalPage, increments curPage and appends its rows to jishiAdapter. Nothing ties a reply to the state of the list at the moment it was requested. Both the pull-down path and setParams reset curPage to 1, clear the adapter and fetch again. Any reply still in flight from before that reset is then treated exactly like the new one.

Two flaws follow from this. First, curPage only rises when a reply arrives, so the guard in onPullUpToRefresh (curPage > totalPage) cannot stop a second pull up made while the first page is loading. Take totalPage 3 and curPage 2. Two quick pulls each post curPage 2. Both replies append the same rows, and curPage goes to 4. The user sees page 2 twice, page 3 is never fetched, and the next pull up reports "已经是最后一页". Second, a reset does not cancel anything. Suppose the user is at curPage 3 with that page loading and pulls down. The adapter is cleared and page 1 is requested. If the page 3 reply arrives first, it lands in the empty list and moves curPage to 2. The page 1 reply then appends after it and moves curPage to 3, so the list starts with the wrong page and the next pull up asks for page 3 again.

The progress dialog has the same ownership problem. onStart of a newer request dismisses any open dialog and shows its own. When the older request then finishes, its onFinish calls mDialog.dismiss() on the field, which now holds the newer request's dialog. The spinner disappears while the current page is still loading.

The refresh animation is handled separately. The pull-down path and the pull-up path each post a handler message after 800 ms, and the handler comment admits these fire "after a fixed delay, not when the request returns". On a slow connection the header snaps back long before any rows appear. On a fast one the animation lingers for no reason. Failures are silent as well: the anonymous JsonHttpResponseHandler overrides only onStart, onFinish and onSuccess. A network error closes the dialog and leaves the list as it was, with no message.

I want one idea to cover all of these: each request knows whether it is still the current one. I will keep a counter, requestSeq, that getJishiList increments on every call, and capture its value in a final local, seq, that the callbacks can read. Every callback first compares seq with requestSeq and does nothing when they differ. A reset through pull down or setParams goes through getJishiList, so it automatically supersedes whatever was in flight. The stale page 3 in the example above is dropped in onSuccess. It adds no rows and does not touch curPage or totalPage.

The code itself suggests another route: cancel the old request. That depends on whatever MyHttp.post returns or exposes, which this class has never used. It would also still need a check, because a reply can already be queued for the main thread when the cancel happens. A sequence check needs nothing from outside the class and covers that window too.

For the duplicate pull up, a simple flag, loading, is enough. It is set when getJishiList sends and cleared in onFinish of the current request. While it is set, onPullUpToRefresh sends nothing. It only posts message 2 at once to close the footer animation. In the two-pull example, the second pull now finds loading true, so one request goes out and curPage ends at 3, ready for page 3. Pull down and setParams deliberately ignore the flag. A reset should win over a page in flight, and the sequence number makes the loser harmless. The flag is cleared only by the current request's onFinish. A superseded request therefore cannot clear it while the replacement is still loading.

The animation then follows the request. The 800 ms sends in the pull-down path and at the end of the pull-up path go away. onFinish of the current request posts message 1, which calls onRefreshComplete. That covers success, failure and replies of another type, because onFinish runs after all of them. When setParams starts a load without any pull gesture, the same message arrives while nothing is refreshing. The pull-to-refresh library probably ignores onRefreshComplete in that state, which is worth a quick check on a device. The last-page branch keeps its immediate message 2, and so does the new loading branch, so every pull up still gets its animation ended. The trailing comment "Sent in both branches" no longer holds and has to go, and the handler's own comment has to describe the new timing.

The dialog follows the same ownership. onStart of a superseded request returns before showing anything. This matters because onStart is delivered through the handler, so a request replaced before its start callback runs should not open a dialog that nothing would close. onFinish dismisses mDialog only for the current request. In the current request, onStart always runs before onFinish, so mDialog is set when onFinish dismisses it. The dismissal inside the type-100 branch of onSuccess can stay. Dismissing twice is harmless.

For failures I will override the three onFailure variants of JsonHttpResponseHandler: throwable with a JSONObject, throwable with a JSONArray, and a plain response string. Each one passes through a small method that shows a short toast through Utils.ToastShort, in the same way the last-page message is shown, unless the request has been superseded. curPage stays where it was after a failure, so the next pull up asks for the same page again. That retry comes for free from the existing rule that only a type-100 reply advances the counter. I will not add a message for non-100 types. The reply's fields beyond type and object are not known here, and the comment there promises that such replies leave the list unchanged.

Some edge cases are worth keeping in mind. If the very first request fails, totalPage stays 0 and loading is false. A pull up then hits the existing "Before the first successful response totalPage is 0" rule and shows the last-page toast, exactly as before, so that comment stays true. If the user cancels the dialog, the request keeps running and its reply is still applied, as today. The JSON catch block still behaves as its comment says. Rows added before a bad row stay, and curPage has already advanced. The callbacks run on the main thread, as the direct adapter access in onSuccess already assumes, so plain int and boolean fields are enough.

Nothing public changes shape. setParams keeps its signature. The activity that constructs the fragment and calls setParams with its distance, star and popularity values gets the same request as before. The posted parameters, including the curPage value for every accepted page, are untouched, so the server sees nothing different. The only visible differences are these: no duplicated or misordered pages, an animation that tracks the request, a spinner that does not vanish early, and a toast on failure.

A test should cover the following. Two pull ups before any reply produce one request. A reset while a page is pending, followed by the stale reply, leaves the adapter holding only page 1 and curPage at 2. A failure of the current request shows the toast and leaves curPage unchanged. A failure of a superseded request neither shows a toast nor clears loading.

@@ -50,8 +50,8 @@
 	JishiAdapter jishiAdapter;
 
 	/**
-	 * Both messages only end the refresh animation; they are posted after a fixed delay, not when
-	 * the request returns.
+	 * Both messages only end the refresh animation. Message 1 is posted when the current request
+	 * finishes, whatever its outcome; message 2 when a pull up sends no request.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -135,18 +135,23 @@
 
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Reset before the fetch, so the request asks for page 1 and its rows replace the old ones
-		// instead of being appended.
+		// instead of being appended. A page still on its way is superseded and its reply dropped.
 		curPage = 1;
 		jishiAdapter.clear();
 		getJishiList();
-
-		handler.sendEmptyMessageDelayed(1, 800);
+		// The animation ends when this request finishes (message 1 from onFinish).
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+		// Only one page may be on its way at a time: curPage advances on the reply, so a second
+		// request sent before it would ask for the same page and add its rows twice.
+		if (loading) {
+			handler.sendEmptyMessageDelayed(2, 0);
+			return;
+		}
 		// Requests stop once curPage passes totalPage. Before the first successful response
 		// totalPage is 0, so pulling up requests nothing. With totalPage 3, requests run only
 		// while curPage is 1 to 3.
@@ -154,15 +159,14 @@
 			Utils.ToastShort(getActivity(), "已经是最后一页");
 			handler.sendEmptyMessageDelayed(2, 0);
 		} else {
+			// The animation ends when this request finishes (message 1 from onFinish).
 			getJishiList();
 		}
-		// Sent in both branches, so every pull up gets its animation ended.
-		handler.sendEmptyMessageDelayed(2, 800);
 	}
 
 	/**
 	 * Public entry for new filter values; each call discards the loaded rows and restarts at page
-	 * 1.
+	 * 1. Replies still pending for earlier filters are dropped when they arrive.
 	 */
 	public void setParams(String distance, int stars, String people) {
 		this.distance = distance;
@@ -174,15 +178,28 @@
 	}
 
 	/**
-	 * Page number sent with the next request; it rises by one only on a type-100 reply.
+	 * Page number sent with the next request; it rises by one only on a type-100 reply to the
+	 * current request.
 	 */
 	int curPage = 1;
 	/**
 	 * Taken from the latest type-100 reply; it stays 0 until one arrives.
 	 */
 	int totalPage = 0;
+	/**
+	 * Number of the latest request. A reply carrying an older number belongs to a list that has
+	 * since been reset, and is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the current request finishes.
+	 */
+	boolean loading = false;
 
 	private void getJishiList() {
+		// Every call supersedes the requests still on their way.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("distance", distance);
 		params.put("star", stars);
@@ -203,13 +220,18 @@
 		System.out.println("经度  " + Utils.SPGetString(getActivity(), "longitude", ""));
 		System.out.println("纬度  " + Utils.SPGetString(getActivity(), "latitude", ""));
 
-		// Asynchronous; the callbacks below run when the request starts, succeeds and ends.
+		// Asynchronous; the callbacks below run when the request starts, succeeds, fails and
+		// ends. Each of them first checks that no newer request has replaced this one.
 		MyHttp.getInstance(getActivity()).post(MyHttp.JISHI_LIST, params,
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						// A request already replaced by a newer one shows nothing.
+						if (seq != requestSeq) {
+							return;
+						}
 
 						// Shown per request. The last argument makes it cancelable. The dialog of
 						// an earlier request still open is closed first.
@@ -221,14 +243,27 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Every reply, a failed one or one of another type too, closes the dialog.
+						// A superseded request leaves the dialog, the flag and the animation to
+						// the request that replaced it.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Every current reply, a failed one or one of another type too, closes the
+						// dialog and ends a running refresh animation.
 						mDialog.dismiss();
+						handler.sendEmptyMessage(1);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// The reply of a superseded request belongs to rows that were cleared;
+						// adding it would mix pages and move curPage past the page asked for.
+						if (seq != requestSeq) {
+							return;
+						}
 						System.out.println("产后康复师列表 -请求 :" + response);
 						KLog.json(response.toString());
 						try {
@@ -283,7 +318,42 @@
 
 					}
 
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showLoadFailed(seq);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showLoadFailed(seq);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						showLoadFailed(seq);
+					}
+
 				});
+	}
+
+	/**
+	 * Tells the user a page could not be loaded, unless the request has been superseded. curPage
+	 * stays where it was, so the next pull up asks for the same page again.
+	 */
+	private void showLoadFailed(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		Utils.ToastShort(getActivity(), "加载失败，请稍后重试");
 	}
 
 	@Override
